Moving a project between the unchosen list and the chosen list on the worker detail screen does not keep the unchosen list consistent. A project that is put back always lands at the bottom instead of where it was, so the list reshuffles as the user toggles projects. A quick second tap on a row's check icon can hand the same project to the screen twice, and putting a project back that is already listed shows it twice. Returned projects should go back to their original place, and each project should appear and be passed on only once.

The adapter holds the unchosen projects in `noCheckList`. Tapping a row's check icon calls `removeData(w)` and then `workerDetailActivity.clickNoCheck(w)`. When the screen hands a project back, `addData` resets its count to the low demand and appends it with `noCheckList.add(w)`. Nothing records where a project stood before it left, so a returned project always goes to the end.

For example, the adapter starts with projects A, B and C. The user taps B, which leaves A and C. When B comes back, `add` at the end gives A, C, B. Toggle A next and it ends up after B. The list the user sees keeps reshuffling even though they only move one project back and forth.

The second weakness is in the click listener. `removeData` ignores the boolean that `List.remove` returns, and the listener calls `clickNoCheck` no matter what. `notifyDataSetChanged` only schedules a relayout. If the user taps the icon twice before the row is rebound, the same listener runs twice. The second `remove` finds nothing, but `clickNoCheck(A)` is still called again, so the screen probably adds A to the chosen list a second time. `addData` has the matching problem: it appends even when the project is already in the list, so one project can show up in two rows.

To fix the order, I keep a snapshot of the list order in a new private field, `originalOrder`. `setData` fills it, so both the constructor and `changeData` reset it together with the data. That matches what those calls mean: a new list defines a new order. A new private helper, `findInsertPosition`, looks up the returning project's index in that snapshot. It walks `noCheckList` and returns the first slot whose project has a larger original index, or the end of the list if there is none. In the example, B has original index 1. A at slot 0 has index 0, which is not larger. C at slot 1 has index 2, so B goes in at slot 1 and the list reads A, B, C again. Returning A to B, C gives index 0, and it goes in before B at slot 0.

I could also store each project's position at the moment it is removed and reinsert it there. That breaks once several projects are out at the same time, because the stored positions go stale as other rows come and go. Ranking against one fixed snapshot keeps the relative order right whatever sequence of moves happens.

Some projects may never have been in the snapshot. For instance, a project may have started on the chosen side and been unchosen later. The helper appends such a project to the end of `originalOrder` and places it at the end of the list. After that it has a stable rank, and later round trips return it to the same place. A list entry that is missing from the snapshot counts as coming after every known project. That only happens if someone changes the passed-in list from outside, and the screen does keep a reference to the list it passes in.

For the duplicates, `removeData` now returns the result of `remove` and calls `notifyDataSetChanged` only when something was actually removed. Going from `void` to `boolean` is source-compatible for callers that ignore the result, and the screen does not call `removeData` at all. The listener calls `clickNoCheck` only when the removal succeeded. `addData` returns early when `noCheckList.contains(w)`. In that case it does not reset the count and does not parse the low demand. A project that is already listed keeps its current count, and a bad low demand on a duplicate no longer throws. For a project that is really new to the list, the parse and its `NumberFormatException` stay exactly as before, and the comment about it stays true.

`contains`, `indexOf` and `remove` all rely on `WorkerProject.equals`. That is probably identity, since the same objects move between the two lists. If the model defines value equality, two distinct projects with equal fields would collapse into one entry. I still need to check that. The ranking costs an `indexOf` for every row, which is quadratic, but these lists are a handful of service projects, so it is not worth adding a map.

The file header describes the tap and `addData` behaviour, so I update it to say that a project is passed on only once and comes back at its original place. I also add short comments at the listener and in `addData`.

A test should pin down several cases. Removing B from A, B, C and adding it back restores A, B, C. Removing A and C and adding them back in either order gives A, B, C. A project that was never in the initial list goes to the end and keeps that slot on later round trips. Calling `addData` twice with the same project leaves one entry. Calling `removeData` on an absent project returns false and does not lead to `clickNoCheck`. `changeData` with a new list resets the reference order.

@@ -1,9 +1,10 @@
 /*
  * Lists the service projects not yet chosen on the worker detail screen, each with its name, its
  * price for the worker's grade and its duration. Tapping the check icon removes the project here
- * and passes it to WorkerDetailActivity.clickNoCheck. addData puts a project back with its count
- * reset to its low demand. A null list becomes a new empty list, and rows are not selectable as a
- * whole, only through the icon.
+ * and passes it to WorkerDetailActivity.clickNoCheck, once only even if the icon is tapped again
+ * before the list redraws. addData puts a project back at its original place in the list with its
+ * count reset to its low demand, and ignores a project that is already listed. A null list becomes
+ * a new empty list, and rows are not selectable as a whole, only through the icon.
  */
 package com.talmetor.client.action.worker.adapter;
 
@@ -31,6 +32,8 @@
 
 	private WorkerDetailActivity workerDetailActivity;
 	private List<WorkerProject> noCheckList;
+	// Order in which the projects were handed to the adapter, used to put a returned project back in its place
+	private List<WorkerProject> originalOrder;
 	private String workerGrade;
 
 	public ProNoCheckAdapter(WorkerDetailActivity context, List<WorkerProject> noCheckList, String workerGrade) {
@@ -56,6 +59,7 @@
 
 	private void setData(List<WorkerProject> noCheckList) {
 		this.noCheckList = noCheckList == null ? new ArrayList<WorkerProject>() : noCheckList;
+		this.originalOrder = new ArrayList<WorkerProject>(this.noCheckList);
 	}
 
 	public void changeData(List<WorkerProject> noCheckList) {
@@ -64,17 +68,43 @@
 	}
 	
 	public void addData(WorkerProject w){
+		// A project that is already listed is left as it is, so it never shows twice.
+		if (noCheckList.contains(w)) {
+			return;
+		}
 		// The count restarts at the low demand, so a project with a low demand of "2" comes back
 		// with a count of 2. Integer.parseInt throws NumberFormatException if that value is null
 		// or not a whole number.
 		w.setProjectCount(Integer.parseInt(w.getLowDemand()));
-		noCheckList.add(w);
+		noCheckList.add(findInsertPosition(w), w);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Position that puts the project back among the listed ones in the order they were handed to
+	 * the adapter. A project that was not in that order is ranked after all others from now on.
+	 */
+	private int findInsertPosition(WorkerProject w) {
+		int originalIndex = originalOrder.indexOf(w);
+		if (originalIndex < 0) {
+			originalOrder.add(w);
+			return noCheckList.size();
+		}
+		for (int i = 0; i < noCheckList.size(); i++) {
+			int otherIndex = originalOrder.indexOf(noCheckList.get(i));
+			if (otherIndex < 0 || otherIndex > originalIndex) {
+				return i;
+			}
+		}
+		return noCheckList.size();
+	}
 	
-	public void removeData(WorkerProject w){
-		noCheckList.remove(w);
-		notifyDataSetChanged();
+	public boolean removeData(WorkerProject w){
+		boolean removed = noCheckList.remove(w);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -112,8 +142,10 @@
 		holder.iv_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeData(w);
-				workerDetailActivity.clickNoCheck(w);
+				// A second tap before the list redraws finds the project gone and passes nothing on.
+				if (removeData(w)) {
+					workerDetailActivity.clickNoCheck(w);
+				}
 			}
 		});
 		return convertView;
